Deleting an item from the scanned goods list leaves the host screen's total showing the old figure, because only editing a count asks the screen to recompute. Delete can also hit the wrong row. Its confirmation relies on the row's remembered position and on equality. A double tap that opens two confirmations can then remove a neighbouring item or crash. Every change to the bill, delete or edit, should act on exactly the item its row showed and should bring the total up to date. A second confirmation for an item already gone should change nothing.

Today the row binding captures two things for its buttons: the bean it draws and the final `position` parameter. The edit button works with the captured bean. The delete confirmation ignores the bean and runs `data.remove(data.get(position))`. It then calls `notifyDataSetChanged()` and stops there. By contrast, the edit dialog's OK handler finishes by checking whether the context is a `ScanGoodsPutInActivity` or a `MyCaptureActivity` and calling `setToatalCount()` on it. So the adapter itself treats a count change as something the host's total must follow, yet it does not do the same for removing an item.

Both host screens create the adapter with `this` as context and hand it their own `list` through `setData`. The list is held by reference, so a removal here shrinks the host's list as well. The host's `setToatalCount()` probably sums over that same list. It would therefore give the right answer if it were called. Nothing calls it after a delete, so the total label keeps including the removed item until some later edit happens to trigger a recount.

The position problem is separate but sits in the same handler. The position is fixed when the row is bound. The confirmation dialog opens later and acts later still. If anything changes the list in between, `data.get(position)` refers to a different element or to none at all. The simplest way to get there is a quick double tap on the delete icon, which opens two confirmation dialogs for the same row. A scan arriving while a dialog is open could do it too, probably.

Take the list [A, B, C] and a double tap on C's delete button, bound at position 2. The first confirmation removes C, leaving [A, B]. The second then calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Do the same on B, bound at position 1. The first confirmation leaves [A, C], and the second quietly removes C, an item the user never asked to delete. With the intended behaviour, the first confirmation in each case removes the tapped item and refreshes the total. The second finds that item no longer in the list and does nothing.

There is also the `remove(Object)` detail. It drops the first element that is equal to the argument. If `OpenBillBean` compares by field values, two scanned lines that look alike would make deleting the second one remove the first. The visible result is the same, but the wrong object goes. That matters if the two carry anything that differs outside equals, or if other code keeps references to them.

My fix is to stop using the position for the delete and use the captured bean instead, located by identity. A small private lookup walks `data` and returns the index of the element that is the very same object, or -1. It also returns -1 when no list is set. A removal helper built on it calls `data.remove(index)` and reports whether anything was removed. The delete confirmation redraws and asks for a new total only when that returns true. A stale second confirmation therefore becomes a no-op rather than an exception or a wrong removal.

I considered simply guarding `position < data.size()` before the old call. That stops the crash but still removes C in the B example, so it only hides the problem. I also considered replacing the list element with `indexOf(bean)`. That still goes through equals and keeps the look-alike issue. An identity scan is cheap at the size of a scanned bill and says exactly what the row means.

For the total, I move the existing instanceof chain into a private helper and call it from both the edit handler and the delete handler. That keeps the two host screens in one place. Any other context still gets only a redraw, as the edit path does now. The edit path behaves exactly as before for a bean that is still in the list: it parses, stores the raw value, dismisses, redraws and recomputes. I keep the comment that says only the two hosts are told, reworded to fit the helper call.

The edit dialog has the same staleness risk from the other side. A user can open the edit dialog and a delete confirmation for the same row, confirm the delete, and then press OK on the edit. The old code would write a count into a bean that is no longer in the bill and ask the host to recount. That recount is harmless but pointless, and the write lands on an object some other code might still hold. I add a check using the same identity lookup right after the parse succeeds. If the bean is gone, the dialog is dismissed and nothing else happens.

The unparsable-input path is untouched. On a NumberFormatException it still returns before dismissing, so the dialog stays open as it does now. I put the new check after the parse so that this existing behaviour does not change. Only a valid entry for a vanished item closes the dialog silently.

The `position` parameter stays final and is now unused by the delete listener. That is fine: the signature is the BaseAdapter override, and `getView` still uses `position` to fetch the bean. The bean used by the listeners is already captured as a final local. The comment about listeners being reattached on every bind still holds and still explains why capturing the bean is correct for recycled rows.

For callers nothing changes in shape. `setData`, `getData` and the constructor keep their signatures. The host still gets `setToatalCount()` calls from the adapter, now after deletes as well as edits. `MyCaptureActivity` passes `getData()` on in an intent. It sees the same list, with the deleted item gone exactly as before. I update the class comment so it says delete removes the row's own item, redraws and asks for a new total, and that a confirmation or edit for an item already gone only closes its dialog. I also extend the `EditGoodsNum` doc with the same note.

A test should pin down a few cases. After a delete confirmation, the host's total reflects the shorter list. Two confirmations for the same row remove one item and leave its neighbour in place. Two equal-looking beans in the list lose only the one whose row was tapped. An edit confirmed after its item was deleted neither changes the bean nor calls the host. A plain edit still stores the parsed value and recounts.

@@ -4,7 +4,9 @@
  * list with setData before rows are drawn, and rows read and change that same list. Edit opens a
  * number dialog, writes the count into the bean, redraws, and then asks the host screen (a
  * ScanGoodsPutInActivity or MyCaptureActivity) to recompute its total. Delete asks for
- * confirmation, removes the item from the shared list and redraws.
+ * confirmation, removes that row's own item (found by identity) from the shared list, redraws and
+ * asks the host screen for a new total the same way. A delete confirmation or an edit for an item
+ * that is already gone from the list only closes its dialog.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -138,10 +140,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Uses the position captured when this row was bound, and remove(Object)
-                        // drops the first list element equal to that item.
-                        data.remove(data.get(position));
-                        notifyDataSetChanged();  // 更新刷新界面
+                        // Removes the very bean this row was bound to, found by identity, so a
+                        // shifted list or an equal-looking item elsewhere cannot be hit instead.
+                        // A second confirmation for an already removed item changes nothing.
+                        if (removeBean(bean)) {
+                            notifyDataSetChanged();  // 更新刷新界面
+                            // The host's total must follow a removal just as it follows an edit.
+                            notifyHostTotalChanged();
+                        }
                     }
                 }, 17);
                 dialog.create().show();
@@ -159,10 +165,55 @@
         ImageView iv_delete;
     }
 
+    /**
+     * Returns the index of the element that is this very bean, compared by identity and not by
+     * equals, or -1 when no list is set or the list no longer holds it.
+     */
+    private int indexOfBean(OpenBillBean bean) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given bean from the shared list by identity, so only the item a row was bound
+     * to can go. Returns false when the bean is no longer in the list.
+     */
+    private boolean removeBean(OpenBillBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * Asks the host screen to recompute its total after an item was removed or its count changed.
+     * Only ScanGoodsPutInActivity and MyCaptureActivity keep a total; with any other context
+     * nothing more happens.
+     */
+    private void notifyHostTotalChanged() {
+        if (context instanceof ScanGoodsPutInActivity) {
+            ScanGoodsPutInActivity activity = (ScanGoodsPutInActivity) context;
+            activity.setToatalCount();
+        } else if (context instanceof MyCaptureActivity) {
+            MyCaptureActivity activity = (MyCaptureActivity) context;
+            activity.setToatalCount();
+        }
+    }
+
 
     /**
      * Opens an input dialog titled "修改商品数量" with empty text; the keyboard type depends on the
-     * bean's digit scale.
+     * bean's digit scale. If the bean was deleted while the dialog was open, a valid entry only
+     * closes the dialog.
      */
     private void EditGoodsNum(final OpenBillBean bean) {
          CustomOneInputDialog myDialog = new CustomOneInputDialog.Builder(context, "修改商品数量", "", new DialogInterface.OnClickListener() {
@@ -175,21 +226,21 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // An item deleted while this dialog was open is no longer part of the bill, so
+                // its count is left alone and the total is not touched.
+                if (indexOfBean(bean) < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The value is stored exactly as parsed; rounding happens only when the row is
                 // drawn again.
                 bean.setOpenBillCount(count);
                 dialog.dismiss();
                 notifyDataSetChanged();
 
-                // Only these two host screens are told to recompute their totals; with any other
-                // context only the list redraws.
-                if (context instanceof ScanGoodsPutInActivity) {
-                    ScanGoodsPutInActivity activity = (ScanGoodsPutInActivity) context;
-                    activity.setToatalCount();
-                } else if (context instanceof MyCaptureActivity) {
-                    MyCaptureActivity activity = (MyCaptureActivity) context;
-                    activity.setToatalCount();
-                }
+                // Only the two host screens that keep a total are told to recompute it; with any
+                // other context only the list redraws.
+                notifyHostTotalChanged();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
